On a short window, such as a phone in landscape or split screen, or with a large font size, the feedback confirmation screen can be taller than the space it gets. It does not scroll, so the Done button at the end is squeezed or lost, and the user has no on-screen way to finish. Done must stay fully visible and tappable, and the checkmark and texts must be reachable by scrolling when they do not fit. Where everything fits, the layout must look as it does today. The screen may assume a host that limits its height.

FeedbackEntrySuccessView stacks everything in one Column: a gap of a quarter of the screen height, the checkmark, the heading, the message, a gap of a fifth of the screen height, and then the Done button. Nothing in that Column scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The button comes last, so it is the element that pays when the total is too tall. It is also the only control here that calls finish, which makes it the worst one to lose.

Scaling the gaps to screenHeight helps less than it seems to. On an 800dp-tall screen the two scaled gaps take 200dp and 160dp, and the fixed 20dp and 10dp gaps plus the 20dp under the button bring the spacing to 410dp. That leaves 390dp for the checkmark, the texts and the button, which is plenty. At 320dp the scaled gaps shrink to 80dp and 64dp, but the total spacing is still 194dp, so only 126dp remains. The button's vertical content padding alone asks for 36dp, and two message lines at 16sp need at least 32dp at normal font scale. The remaining 58dp has to hold the checkmark, a headlineLarge heading and the button label, which is probably too little. A larger font scale makes it worse, because the text grows while the gaps do not give way.

I want the button measured first and the rest to take what is left. An inner Column around everything above the button, with weight(1f, fill = false) and verticalScroll, does this: the outer Column measures its unweighted child, the button, before the weighted one. At 320dp the button then gets its full height, and the inner Column is limited to the remainder and scrolls within it. The gap of a fifth of the height goes inside the scrolling part, at its end. When space runs short, that empty gap is therefore the first thing to go out of view, before any of the message does.

The fill = false argument is what keeps the roomy case unchanged. With the default, the inner Column would stretch to all the remaining height and push the button to the bottom edge. Without filling, on the 800dp screen it takes only its own content height, so the top gap is still 200dp, and the button still follows 160dp below the message. I give the inner Column fillMaxWidth so that a drag anywhere across the screen scrolls it, and it repeats CenterHorizontally so that its children stay centred.

The simpler option is verticalScroll on the existing Column. It would make the button reachable, but only after scrolling, and nothing on the screen would hint that a button exists below the fold. Smaller scaled gaps would only move the height at which the layout breaks, and they would change the look on ordinary phones. Neither gives what I want, which is a Done button that is always there.

There is one new constraint. A vertically scrolling child throws if it is measured with unlimited height, so this view must not sit inside another vertically scrolling container. A full-screen confirmation is probably hosted directly in a screen or a navigation destination, where the height is limited, but the call site still has to be checked. The comment above the button also needs a correction: it says that the button sits 20dp above the bottom, which holds only when the content fills the height. The padding really just keeps 20dp clear below the button.

A Compose UI test should place the view in a box about 320dp high with an enlarged font scale. It should assert that Done is displayed at its full height without any scrolling, that a click calls finish once, and that the message can be scrolled into view. A second case in a tall box should check that the button directly follows the gap under the message and is not pinned to the bottom edge, since that is what would break if fill = false were dropped.

@@ -2,6 +2,7 @@
  * Shows a confirmation screen after feedback is submitted: a checkmark, a thank-you heading, a
  * grey two-line message and a full-width Done button stacked in a centred column. Leaving the
  * screen is left to the caller through the finish callback.
+ * When height runs short, everything above the Done button scrolls and the button stays in view.
  */
 package dev.torverex.mobile.feedback
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,23 +39,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Gap(height = screenHeight * 0.25f)
-        Checkmark()
-        Gap(height = 20.dp)
-        Text(
-            text = "Thank You!",
-            style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Bold)
-        )
-        Gap(height = 10.dp)
-        Text(
-            text = "Your feedback has been submitted\n successfully",
-            style = TextStyle(fontSize = 16.sp),
-            color = TorverexColors.textGrey,
-            textAlign = TextAlign.Center
-        )
-        Gap(height = screenHeight * 0.2f)
+        // The weight makes the button below get its height first. Without filling, this part takes
+        // no more than its content needs, so the button follows it directly on tall screens.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Gap(height = screenHeight * 0.25f)
+            Checkmark()
+            Gap(height = 20.dp)
+            Text(
+                text = "Thank You!",
+                style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Bold)
+            )
+            Gap(height = 10.dp)
+            Text(
+                text = "Your feedback has been submitted\n successfully",
+                style = TextStyle(fontSize = 16.sp),
+                color = TorverexColors.textGrey,
+                textAlign = TextAlign.Center
+            )
+            Gap(height = screenHeight * 0.2f)
+        }
         // Padding is applied after fillMaxWidth, so the button spans the width less 20dp on each
-        // side and sits 20dp above the bottom.
+        // side and keeps 20dp clear below it.
         TorverexButton(
             modifier = Modifier
                 .fillMaxWidth()
